Work order lines record how many units were cancelled, but the only open quantity they report ignores that number. An order of 5 with 2 filled and 1 cancelled still shows 3 to do, and an overfilled line gives a negative figure. Callers should also be able to ask a line how much can really still be filled, with cancelled units left out and never below zero, and whether anything is left at all. For a list of lines they should be able to get the total and just the unfinished lines. The existing to-do figure must not change.

The line already carries three counts: ordered, cancelled and filled. The only derived figure is getQtyToDo, which returns ordered minus filled. Its comment says openly that cancelled units are not subtracted and that the result goes negative when more was filled than ordered. So the behaviour is deliberate, but it leaves a gap: nothing on the line tells a caller how many units can still be filled once cancellations are taken into account.

The obvious shortcut is to correct getQtyToDo itself, and I decide against it. ViewGarmentOrderAdapter puts that value straight into its to-do text next to the ordered and issued quantities, so a different formula would silently change what people see on that screen. The documented example of 3 for an order of 5 would also stop being true. A second figure beside the first lets each caller choose, and the old one keeps its meaning.

A boolean argument on getQtyToDo is another possibility, but a call with a bare true or false says little about what is being left out. The two results also differ in more than the cancelled term, since the new one stops at zero. A separate name, getQtyRemaining, is clearer, and the comment on getQtyToDo can point to it so that a reader finds both.

The calculation is ordered minus cancelled minus filled, with anything below zero reported as zero. For ordered 5, cancelled 1 and filled 2, getQtyToDo gives 3 today and goes on giving 3, while getQtyRemaining gives 2. For ordered 4, cancelled 0 and filled 6, getQtyToDo gives -2 and getQtyRemaining gives 0. A negative count is useful as a sign of overfilling, which the old method still provides, but it makes no sense as an amount left to fill.

Whether a line is finished follows from the same number, so hasQtyRemaining simply asks whether it is above zero. An order of 3 with 1 cancelled and 2 filled shows why this is worth having: getQtyToDo reports 1, so a check built on it would keep the line open forever, although nothing more is due. With the new rule the line counts as done. A fully cancelled line with nothing filled is done in the same way.

For several lines together, the floor at zero has to apply to each line before summing. Take the 5, 1, 2 line and the overfilled 4, 0, 6 line as a pair. Adding their getQtyToDo values gives 1, because the surplus on the second line hides work on the first. Adding getQtyRemaining gives 2, which is the amount that can still be filled. Surplus units of one product and size cannot stand in for another, so a caller who sums raw differences gets a misleading answer, and that is a good reason to keep the total in this class. The filter for unfinished lines belongs beside it, so that both follow the same rule.

Both list methods take a plain list of lines, not the parent order. saveWorkOrderLineList works from a list held by the order, but the SOAP path writes each line as soon as it is parsed, so an order that arrived that way probably has no such list filled. Accepting the list directly also serves lines that come from a query. I reuse Utils.isEmptyList as the guard, as the save method does. An empty list then gives a total of 0 and an empty result. The filter builds a new list and keeps the given sequence, so the caller's own list is left alone.

One source of lines needs care. WorkOrderLineDBManager builds some lines from a raw select by setting the id, product, size, ordered and filled quantities, and probably leaves the cancelled quantity unset. The field is a primitive long, so on such a line it is 0 and getQtyRemaining comes out as ordered minus filled, floored at zero. That is no worse than today, but it is not the net figure either. I state this in the comment on the new method, because a screen that wants to use it on those lines has to have the select supply the cancelled count first.

Nothing about storage changes. The new figures are computed on demand and add no fields, so the columns and the JSON keys stay as they are. What does need attention is the wording: the cancelled field deserves a short remark on which figure respects it, and the overview at the top should mention that the class now answers this question too.

Tests can work on plain objects filled through the setters. They should pin 5, 1, 2 giving 2 while getQtyToDo remains 3, the overfilled line giving 0 while getQtyToDo remains -2, and 3, 1, 2 reporting nothing left. For lists, the pair above should total 2, and the filter should return only the first line. An empty list should give 0 and an empty list, and a line without a cancelled quantity should behave as if none were cancelled.

@@ -5,6 +5,8 @@
  * parent order, and passes that order in. Both methods point every line at the parent and copy the
  * parent's mobile device data onto it. The SOAP path writes each line as soon as it is parsed; the
  * JSON path first fills the references of all lines and then writes them in one batch.
+ * The class also tells how much of a line, or of a list of lines, can still be filled once the
+ * cancelled units are left out.
  */
 package abs.ra.dao;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -91,6 +94,10 @@
 	@SerializedName(value = "MI")
 	private long qtyOrdered;
 
+	/**
+	 * Cancelled units are not taken off qtyOrdered here. getQtyToDo ignores them, and
+	 * getQtyRemaining subtracts them.
+	 */
 	@DatabaseField(columnName = COLUMN_QTY_CANCELLED, canBeNull = false, dataType = DataType.LONG)
 	@SerializedName(value = "CI")
 	private long qtyCancelled;
@@ -195,10 +202,27 @@
 	/**
 	 * The open quantity is ordered minus filled; cancelled units are not subtracted. An order of 5
 	 * with 2 filled and 1 cancelled gives 3, and the result is negative when more was filled than
-	 * ordered.
+	 * ordered. See getQtyRemaining for the figure without cancelled units.
 	 */
 	public long getQtyToDo() {
 		return (getQtyOrdered() - getQtyFilled());
+	}
+
+	/**
+	 * The quantity that can still be filled is ordered minus cancelled minus filled, and never
+	 * less than zero. An order of 5 with 2 filled and 1 cancelled gives 2. A line whose cancelled
+	 * quantity was never set counts as having nothing cancelled.
+	 */
+	public long getQtyRemaining() {
+		long qtyRemaining = getQtyOrdered() - getQtyCancelled() - getQtyFilled();
+		return (qtyRemaining > 0) ? qtyRemaining : 0;
+	}
+
+	/**
+	 * False once every unit of the line is either filled or cancelled.
+	 */
+	public boolean hasQtyRemaining() {
+		return getQtyRemaining() > 0;
 	}
 
 	/**
@@ -259,4 +283,36 @@
 			DatabaseHelper.getInstance().getWorkOrderLineDBManager().createOrUpdateListOfRecordsInBatch(workOrderLineList);
 		}
 	}
+
+	/**
+	 * Adds up getQtyRemaining over the given lines. An overfilled line counts as zero, so it does
+	 * not hide units that are still open on another line.
+	 */
+	public static long getTotalQtyRemaining(List<WorkOrderLineDTO> workOrderLineList) {
+		long totalQtyRemaining = 0;
+
+		if (!Utils.isEmptyList(workOrderLineList)) {
+			for (WorkOrderLineDTO workOrderLineDto : workOrderLineList) {
+				totalQtyRemaining += workOrderLineDto.getQtyRemaining();
+			}
+		}
+		return totalQtyRemaining;
+	}
+
+	/**
+	 * Returns a new list with the lines that still have units to fill, in their given order. The
+	 * list passed in is not changed.
+	 */
+	public static List<WorkOrderLineDTO> getLinesWithQtyRemaining(List<WorkOrderLineDTO> workOrderLineList) {
+		List<WorkOrderLineDTO> remainingLineList = new ArrayList<>();
+
+		if (!Utils.isEmptyList(workOrderLineList)) {
+			for (WorkOrderLineDTO workOrderLineDto : workOrderLineList) {
+				if (workOrderLineDto.hasQtyRemaining()) {
+					remainingLineList.add(workOrderLineDto);
+				}
+			}
+		}
+		return remainingLineList;
+	}
 }
